On the settings screen, one error from a data source stops that source for as long as the screen lives. If the daily send limit fails before its first value, the row list never appears. If the combined row stream fails, the rows freeze. A failed support email fetch leaves the address unset. Today the error is only logged.

The Rx-backed sources should recover by themselves while the screen is open: try again after a short wait, wait longer after repeated failures but never more than a minute, and stop once the screen is cleared. Values already displayed must stay, and every failure must still be logged.

The view model starts six Rx subscriptions in init: the combined row stream, the daily send limit, the support email fetch, the selected currency code, the dark-mode value and the backup flag. Each one goes into compositeDisposable, and each has an error handler that only calls Logger.e. In RxJava an error is terminal, so after that one log entry the source delivers nothing more until a new view model is built.

The cost differs per source, and the daily limit is the worst case. The comment on the combined stream says that the first content arrives only after all seven sources have emitted, and the comment on the limit says that its first value is what unblocks the row list. If getSendDailyLimitUseCase.execute() fails before it emits, dailyLimit never gets a value, combineLatest never fires, and content stays unset. The user has no rows at all because one number could not be read.

The combined stream has its own weakness. If itemsMapper.map throws for one combination of values, or if connectedAccountLoginFlow() fails, the whole subscription ends and content keeps its last list. The relays may go on receiving new values, but nothing turns them into rows any more. The existing comment states this openly, so it is a known limit of the present design and not an accident of one source.

I want the same recovery for all six, so it belongs in one place. The obvious candidate is the retryWhen operator in each chain. The chains do not all have the same reactive type, though: getBackupStatusFlowable is probably a Flowable, the currency chain is an Observable through asObservable, and fetchData could well be a Single. A shared extension would need one version per type, and each version would repeat the same delay logic.

What all six chains share is the end: they call subscribe with two lambdas and return a Disposable. I therefore put the recovery there. keepSubscribed takes a lambda that builds a chain and returns its Disposable, and a small SourceSubscription class runs that lambda again after a failure. The reactive type no longer matters, and each call site keeps its operators in their present order. The lambda must contain the whole chain, so that execute() or fetchData() is called afresh on every attempt.

I considered feeding a placeholder limit into dailyLimit when its source fails. That would make the rows appear, but they would show a limit that is not the user's, and I would have to check how itemsMapper treats such a string. It would also do nothing for a currency or theme source that fails after its first value. Trying again gives the right value when the source comes back and never puts an invented one on the screen.

The waits are 2, 5, 15 and then 60 seconds, and 60 repeats for every later failure. A brief fault is therefore repaired quickly, while a source that stays down costs at most about one attempt and one log entry per minute. I set no maximum number of attempts, because giving up would bring back the frozen screen. The failure count returns to zero once a value has been delivered, so a later, unrelated fault starts again at 2 seconds.

I reset the count after the value has been stored, not before. If storing the value throws, RxJava passes that exception to the error handler, and it should count as one more failure in the same run. One consequence is accepted: a source that always emits one value and then fails is tried again every 2 seconds. It is delivering data each time, so I prefer that to holding it back.

Take a limit source that fails on its first two subscriptions and emits 500 on the third. Under the present lines the first error is logged, dailyLimit stays empty and content is never set. Under the new lines the first failure leads to a second attempt after 2 seconds, and the second failure to a third attempt 5 seconds later. Then "500" reaches dailyLimit and, once the other sources have emitted, the rows appear. Two errors have been logged.

Now take the currency source, which delivers "USD" and then fails, while the selection later changes to "EUR". Today currencyCode stays at "USD" for as long as the view model lives. With the new lines "USD" also stays in place during the wait, because a failure touches no relay. The source is collected again after 2 seconds and, since a flow of the selected currency probably emits its current value on collection, "EUR" then arrives and the rows are rebuilt.

Clearing needs care, because a pending timer must not revive a source after the screen has gone. SourceSubscription is itself a Disposable and goes into compositeDisposable, which onCleared already disposes. It holds two SerialDisposable instances, one for the running chain and one for the timer. With a single one, a chain that fails synchronously inside subscribe would store its timer first, and the chain's own Disposable would then replace and dispose that timer. A disposed SerialDisposable also disposes whatever is set on it later, so a failure that races with clearing starts nothing.

Threading stays as it is for the chains themselves. The timer fires on the computation scheduler, so I move it to the main thread with observeOnMainThread before it subscribes again. The failure count is then read and written where the values are delivered, which for these chains is the main thread, as the setValue calls on content and supportEmail require. I have not confirmed what applySchedulers does, but the existing supportEmail.value assignment already relies on main-thread delivery.

A source that completes normally is left alone, because only the error handler schedules another attempt. A successful support email fetch is therefore not repeated. The prime status call and the biometric flow run as coroutines in viewModelScope and are not in the bag, so I leave them out. The relays also keep their types and names. ActionHandler passes a ThemeMode to themeMode.accept, and that call is unaffected. The comments that say an error ends the combined stream, or leaves the support email unset for good, have to change.

A test should replace RxJava's computation scheduler with a TestScheduler, run main-thread work immediately, and use a limit source that fails a set number of times. It should pin down that nothing is subscribed again before 2 seconds, that later waits are 5, 15, 60 and 60 seconds, and that the wait returns to 2 after a delivered value. It should also check that a failing combined stream leaves the previous content in place and later updates it, and that advancing time after clearing causes no further subscription. A source that fails synchronously deserves its own case, since that is where the two separate holders matter.

@@ -5,6 +5,8 @@
  * daily send limit, support email) and pushes each value into a state relay or LiveData. One
  * combineLatest joins six of those relays with the connected-account login stream and maps them
  * through the items mapper into content, so the list is rebuilt whenever any one of them changes.
+ * An Rx source that fails is logged and subscribed again after a delay, so one error does not
+ * freeze the screen.
  * Rx subscriptions share one disposable bag that onCleared disposes, while coroutine work runs in
  * viewModelScope.
  */
@@ -23,6 +25,9 @@
 import credentials.CredentialsRepository
 import datastore.DataStoreGateway
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import extensions.applySchedulers
 import app.bundle.observeOnMain
 import app.bundle.observeOnMain as observeOnMainThread
@@ -53,7 +58,8 @@
 class BaseSettingsViewModel(args: Bundle) : BaseViewModel(args) {
 
     /**
-     * Holds every Rx subscription started in init. onCleared disposes it, and once it is disposed
+     * Holds one SourceSubscription for every Rx source subscribed in init, which covers both the
+     * running chain and a pending retry. onCleared disposes it, and once it is disposed
      * any disposable added to it is disposed at once.
      */
     private val compositeDisposable = DisposableBag()
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Set from firebaseDataProvider.fetchData in init. It stays unset if that fetch fails, since
-     * the failure is only logged.
+     * Set from firebaseDataProvider.fetchData in init. If that fetch fails, it stays unset until
+     * a later attempt succeeds.
      */
     val supportEmail = MutableLiveData<String>()
 
@@ -181,10 +187,11 @@
 
         // Parameter order in the lambda must match the source order above, because the mapper
         // takes the values in this order. The first content arrives only after all seven sources
-        // have emitted. An error ends this subscription, so after a logged error content stops
-        // updating. Because content is written with setValue, which LiveData allows only on the
-        // main thread, the observeOnMain step must stay before subscribe.
-        compositeDisposable.add(
+        // have emitted. After an error content keeps its last rows until the whole combination is
+        // subscribed again, and the relays then replay their latest values into it. Because
+        // content is written with setValue, which LiveData allows only on the main thread, the
+        // observeOnMain step must stay before subscribe.
+        keepSubscribed { source ->
             Observable.combineLatest(
                 backupStatus.hide(),
                 isBiometricEnabled.hide(),
@@ -198,8 +205,11 @@
             }
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe({ content.value = it }, { Logger.e(it) })
-        )
+                .subscribe({
+                    content.value = it
+                    source.onDelivered()
+                }, { source.onFailed(it) })
+        }
 
         // isPrimeUser is a suspend call. Until it returns, the rows are built with the relay's
         // false default. If viewModelScope is cancelled first, nothing is accepted.
@@ -209,39 +219,51 @@
 
         // The numeric limit becomes a String with toString before it reaches the relay. Its first
         // value is what unblocks the combined row list.
-        compositeDisposable.add(
+        keepSubscribed { source ->
             getSendDailyLimitUseCase.execute()
                 .map { limit -> limit.toString() }
                 .observeOnMainThread()
-                .subscribe({ dailyLimit.accept(it) }, { Logger.e(it) })
-        )
-
-        // A failed fetch is logged and leaves supportEmail without a value.
-        compositeDisposable.add(
+                .subscribe({
+                    dailyLimit.accept(it)
+                    source.onDelivered()
+                }, { source.onFailed(it) })
+        }
+
+        // A failed fetch is logged and repeated later. supportEmail has no value until one succeeds.
+        keepSubscribed { source ->
             firebaseDataProvider.fetchData()
                 .applySchedulers()
-                .subscribe({ supportEmail.value = it }, { Logger.e(it) })
-        )
+                .subscribe({
+                    supportEmail.value = it
+                    source.onDelivered()
+                }, { source.onFailed(it) })
+        }
 
         // The selected-currency Flow is turned into an Observable with asObservable, and only each
         // currency's code is kept. In RxJava, subscribeOn affects the whole upstream wherever it
         // appears in the chain, so placing it after observeOn still makes the subscription start
         // on the IO side.
-        compositeDisposable.add(
+        keepSubscribed { source ->
             fiatCurrencyGateway.getSelectedFiatCurrencyFlow().map { it.code }.asObservable()
                 .observeOnMainThread()
                 .subscribeOnIoThread()
-                .subscribe({ currencyCode.accept(it) }, { Logger.e(it) })
-        )
+                .subscribe({
+                    currencyCode.accept(it)
+                    source.onDelivered()
+                }, { source.onFailed(it) })
+        }
 
         // Each dark-mode value from the data store becomes the themeMode relay's value and
         // rebuilds the rows.
-        compositeDisposable.add(
+        keepSubscribed { source ->
             dataStoreGateway.observeDarkMode()
                 .subscribeOnIoThread()
                 .observeOnMainThread()
-                .subscribe({ themeMode.accept(it) }, { Logger.e(it) })
-        )
+                .subscribe({
+                    themeMode.accept(it)
+                    source.onDelivered()
+                }, { source.onFailed(it) })
+        }
 
         // This is collected as a coroutine Flow in viewModelScope, not added to the bag. It ends
         // when the scope is cancelled on clearing, not by the dispose call in onCleared.
@@ -251,12 +273,15 @@
 
         // The flowable emits a plain flag, and each one is wrapped in a new BackupStatus before it
         // is accepted.
-        compositeDisposable.add(
+        keepSubscribed { source ->
             getBackupStatusUseCase.walletSettingsGateway.getBackupStatusFlowable()
                 .subscribeOnIoThread()
                 .observeOnMainThread()
-                .subscribe({ backupStatus.accept(BackupStatus(it)) }, { Logger.e(it) })
-        )
+                .subscribe({
+                    backupStatus.accept(BackupStatus(it))
+                    source.onDelivered()
+                }, { source.onFailed(it) })
+        }
     }
 
     /** The toolbar's back button (app.settings4.ToolbarFragment): the screen closes. */
@@ -271,4 +296,62 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Subscribes a settings source and subscribes it again after each failure, until onCleared.
+     * connect runs once per attempt, so it must build the whole chain and not reuse an old one.
+     */
+    private fun keepSubscribed(connect: (SourceSubscription) -> Disposable) {
+        val source = SourceSubscription(connect)
+        compositeDisposable.add(source)
+        source.start()
+    }
+
+    /**
+     * One source's running chain and, after a failure, the timer that starts it again. The chain
+     * reports to it with onDelivered and onFailed, both on the main thread. A source that
+     * completes is not started again.
+     */
+    private class SourceSubscription(
+        private val connect: (SourceSubscription) -> Disposable
+    ) : Disposable {
+
+        // The timer has its own holder. A chain that fails inside subscribe sets the timer before
+        // start stores the chain, and in a shared holder the chain would then replace the timer.
+        private val chain = SerialDisposable()
+        private val retryTimer = SerialDisposable()
+        private var failures = 0
+
+        fun start() {
+            chain.set(connect(this))
+        }
+
+        /** A value has reached its relay or LiveData, so the next failure waits the shortest delay. */
+        fun onDelivered() {
+            failures = 0
+        }
+
+        fun onFailed(error: Throwable) {
+            Logger.e(error)
+            val delay = RETRY_DELAYS_SECONDS[failures.coerceAtMost(RETRY_DELAYS_SECONDS.lastIndex)]
+            failures++
+            retryTimer.set(
+                Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOnMainThread()
+                    .subscribe({ start() }, { Logger.e(it) })
+            )
+        }
+
+        override fun dispose() {
+            chain.dispose()
+            retryTimer.dispose()
+        }
+
+        override fun isDisposed(): Boolean = chain.isDisposed && retryTimer.isDisposed
+    }
+
+    private companion object {
+        /** The waits after consecutive failures of one source. The last one repeats. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 60)
+    }
 }
